The ranking screen depends on one category request made when it opens. If that request fails or returns nothing, the strip and title stay blank, and pulling to refresh only asks for a ranking with no category, so the user has to leave and come back. When the screen is recreated, for example on rotation, it also drops the chosen category and returns to the first one. Pulling to refresh should fetch missing categories, with the spinner showing while they load. A recreated screen should reopen on the category the user had, or on the first if that one is gone.

The categories are requested in exactly one place today, at the end of onActivityCreated. The success callback fills dataBeanList, puts the id of element 0 into typeId, sets the title and calls onRefresh. The failure callback only shows a toast. Nothing else asks for categories, so that single reply decides whether the screen is usable for the rest of its life.

The gesture a user would try after a failure is the pull, and it does not help. onRefresh scrolls to the top, sets index to 1 and calls loadData with whatever typeId holds. After a failed category request on a fresh screen that is null, and loadData puts it straight into the map under "typeId". What the server makes of that I would have to check, but the outcome for the strip is certain: no category request goes out, so the tabs and title stay empty.

The second gap has the same root. The success callback always picks dataBeanList.get(0), whatever was selected before. typeId is an ordinary field and nothing writes it to the saved state, so a recreated fragment starts with no memory of the choice. The team ranking activity looks its two fragments up by tag, so it probably does meet instances that the fragment manager has restored, and those are the ones that lose their tab.

Both gaps close if loading the categories becomes a step that can be repeated and that respects an existing selection. I give the request its own method, loadRankingTypes, called once from onActivityCreated and again from onRefresh whenever dataBeanList is empty. The callback then resolves which category to open instead of assuming the first.

The condition in onRefresh has to be the empty list, not a null typeId. Once the id is restored from saved state, typeId is set before any category has arrived. If the request fails in that situation, a null check would send the pull to the ranking and leave the strip blank again. The list says directly whether there are categories to show.

I considered reloading the categories on every pull as well. That would add a request to each refresh of a healthy screen and could move tabs under the user's finger, for a list that probably changes rarely. Asking only when there are none fixes the dead end and leaves the normal pull as it is: scroll to the top, page 1 of the current category.

For the selection I save the id, not the position. The server sends the list again after recreation, and a position could then point at a different ranking. findSelectedPosition compares typeId with String.valueOf(getId()) for each entry and returns 0 when nothing matches, which covers both a first opening with a null typeId and a category that has since been withdrawn.

Take categories with ids 4, 7 and 9, where the user has chosen 7 and rotates the device. Under the present lines the new instance receives the list, sets typeId to "4" and loads that ranking. Under the new lines onCreate puts "7" back into typeId, findSelectedPosition returns 1, the strip highlights and scrolls to that tab, and the title and page 1 belong to 7. If the new list holds only 4 and 9, the result is 0 and the screen opens on 4.

Now take a first opening where the category request fails. At present a pull sends typeId null with pageNo 1, and the strip is still blank after the reply. With the new lines the same pull finds dataBeanList empty, requests the categories, and on success opens the first one and loads its page 1. An empty category reply behaves alike, because it already goes through failure("") and leaves the list empty; its toast stays as it is.

The saved id is read in onCreate because that runs once per fragment instance. If the view is destroyed and built again on the same instance, onActivityCreated runs again but typeId still holds the latest choice, and no older bundle can overwrite it. onSaveInstanceState writes the field even while the categories are loading, so a second rotation before the reply keeps the choice too.

The spinner needs care now that a pull can start a category request. loadRankingTypes turns it on, and the failure callback must turn it off, otherwise it would spin forever after a failed retry. On success I leave it running, because selecting the category goes on to load page 1, which sets it on again and stops it when that reply arrives. The user sees one continuous load. It also means the spinner is visible during the very first category request, which is new.

Opening a category from the callback and from a tab tap is the same work: set typeId, set the title, refresh. I put that in selectRankingType and let both use it, so they cannot drift apart. It does not recurse into another category request, since the list is filled before it is called. The highlight has to be set explicitly for a restored category, as no tap happens there; I do it before notifyDataSetChanged so the strip redraws with the right tab.

The mapping from type to the type and teamType parameters is written out twice, once for each request. As the category request is becoming a method of its own, I move the mapping into buildModeParams and use it in both. The activities pass 1, 2 and 3, and these still give type=1, type=2 with teamType=1, and type=2 with teamType=2. The parameters loadData adds after that are the same as before, and newInstance is not affected.

A test should pin down four things with a faked proxy: a failed category request followed by onRefresh asks for categories again and sends no ranking request; a successful retry opens the first category; a saved id that exists in the reply is reopened with its title; and a saved id that is missing falls back to position 0. It should also check that the spinner is off after a category failure. The comments on typeId and at the top of the class describe the old rule, so they change along with it.

@@ -1,9 +1,12 @@
 /*
  * Shows a volunteer ranking screen: a horizontal strip of ranking categories above a paged,
  * pull-to-refresh list of ranked entries with a header row and an empty view. onActivityCreated
- * wires both lists, then requests the categories; the first category fills typeId and the title,
- * and onRefresh loads its page 1. Picking another category (onItemClick) replaces typeId and
- * reloads from page 1, and scrolling to the end loads further pages through loadData. Responses
+ * wires both lists, then requests the categories through loadRankingTypes; the category chosen
+ * before a recreation, or else the first one, fills typeId and the title, and onRefresh loads its
+ * page 1. As long as no categories have arrived, onRefresh requests them again instead of a
+ * ranking, so a failed start can be repaired by pulling. Picking another category (onItemClick)
+ * replaces typeId and reloads from page 1, and scrolling to the end loads further pages through
+ * loadData. The selected category id is kept in the saved instance state. Responses
  * for a category that is no longer selected are dropped, so a slow reply cannot overwrite the list
  * of the current tab.
  */
@@ -47,6 +50,11 @@
      */
     private static final String TYPE = "TYPE";
     /**
+     * Saved-state key for the id of the selected category, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_TYPE_ID = "STATE_TYPE_ID";
+    /**
      * index is the 1-based page last requested; it is shared by refresh, load-more and the failure
      * rollback, while pageSize also decides whether more pages exist.
      */
@@ -70,8 +78,9 @@
     private VolunteerRankTabAdapter tabAdapter;
     private List<VolunteerRankTypeBean.DataBean> dataBeanList;
     /**
-     * Id of the selected category as a string; stays null until the category request succeeds or a
-     * tab is clicked.
+     * Id of the selected category as a string. On a first start it stays null until the category
+     * request succeeds; after a recreation it holds the restored id before the categories are
+     * there, so use dataBeanList to tell whether categories have been loaded.
      */
     private String typeId;
     private TextView title;
@@ -86,6 +95,16 @@
         args.putInt(TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, which runs again when only the view is rebuilt;
+        // the field then already holds the latest choice.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
     }
 
     @Override
@@ -146,19 +165,19 @@
         mSwipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, this.getResources().getDisplayMetrics()));
 
-        HashMap<String, String> hashMap = new HashMap<>();
-        // Same mode mapping as in loadData; for example, type 3 sends type=2 and teamType=2.
-        if(type == 1) {
-            hashMap.put("type", "1");
-        } else {
-            hashMap.put("type", "2");
-            if(type == 2) {
-                hashMap.put("teamType", "1");
-            } else {
-                hashMap.put("teamType", "2");
-            }
-        }
-        httpProxy.findAllCoreHonorRankingType(hashMap, new ResponsJsonObjectData<VolunteerRankTypeBean>(){
+        loadRankingTypes();
+    }
+
+    /**
+     * Requests the ranking categories and opens one of them. Called once on start and again from
+     * onRefresh for as long as dataBeanList is empty.
+     */
+    private void loadRankingTypes() {
+        // On success the spinner keeps running, because page 1 of the opened category is loaded
+        // right after and stops it.
+        mSwipeRefreshLayout.setRefreshing(true);
+
+        httpProxy.findAllCoreHonorRankingType(buildModeParams(), new ResponsJsonObjectData<VolunteerRankTypeBean>(){
 
             @Override
             public void success(VolunteerRankTypeBean data) {
@@ -166,12 +185,14 @@
                     dataBeanList.clear();
                     dataBeanList.addAll(data.getData());
                     tabAdapter.setNewData(dataBeanList);
+                    // The previous choice, or else the first category, becomes the active one, so
+                    // the list shows it before any tab is tapped.
+                    int position = findSelectedPosition();
+                    tabAdapter.setSelectPosition(position);
                     tabAdapter.notifyDataSetChanged();
-                    // The first category becomes the active one, so the list shows it before any
-                    // tab is tapped.
-                    typeId = String.valueOf(dataBeanList.get(0).getId());
-                    title.setText(dataBeanList.get(0).getRankingName());
-                    onRefresh();
+                    // A restored category may lie outside the visible part of the strip.
+                    tabRecyclerView.scrollToPosition(position);
+                    selectRankingType(dataBeanList.get(position));
                 } else {
                     // An empty category list goes through the failure path, which shows an empty
                     // toast message.
@@ -181,31 +202,52 @@
 
             @Override
             public void failure(String error) {
+                // No ranking request follows, so the spinner has to be stopped here; the next pull
+                // asks for the categories again.
+                mSwipeRefreshLayout.setRefreshing(false);
                 ToastUtil.show(error);
             }
         });
     }
 
-    private void initData() {
-        gson = new Gson();
-        dataBeanList = new ArrayList<>();
-        dataBeans = new ArrayList<>();
-        httpProxy = new HttpProxy();
-        if (getArguments() != null) {
-            type = getArguments().getInt(TYPE);
-        }
-    }
-
-    /**
-     * The parameters are captured by the callbacks, so each reply is checked against the typeId
-     * and page it was sent for, not against the fields' later values.
-     */
-    private void loadData(final String typeId, int index, int pageSize) {
-        // The spinner is driven only for page 1; later pages show the adapter's load-more footer
-        // instead.
-        if (mSwipeRefreshLayout != null && index == 1)
-            mSwipeRefreshLayout.setRefreshing(true);
-
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the position, because the categories are requested again and may
+        // come back in another order.
+        outState.putString(STATE_TYPE_ID, typeId);
+    }
+
+    /**
+     * Position of the category whose id equals typeId, or 0 if nothing was selected yet or the
+     * category is no longer offered. Expects dataBeanList to be filled.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (TextUtils.equals(typeId, String.valueOf(dataBeanList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the category the active one and loads its page 1; the tab highlight is moved by the
+     * callers.
+     */
+    private void selectRankingType(VolunteerRankTypeBean.DataBean dataBean) {
+        // Changing typeId here also makes replies still pending for the previous category fail the
+        // stale check in loadData.
+        typeId = String.valueOf(dataBean.getId());
+        title.setText(dataBean.getRankingName());
+        onRefresh();
+    }
+
+    /**
+     * Parameters that describe the ranking mode, shared by the category and the ranking request;
+     * for example, type 3 sends type=2 and teamType=2.
+     */
+    private HashMap<String, String> buildModeParams() {
         HashMap<String, String> hashMap = new HashMap<>();
         if(type == 1) {
             hashMap.put("type", "1");
@@ -217,6 +259,30 @@
                 hashMap.put("teamType", "2");
             }
         }
+        return hashMap;
+    }
+
+    private void initData() {
+        gson = new Gson();
+        dataBeanList = new ArrayList<>();
+        dataBeans = new ArrayList<>();
+        httpProxy = new HttpProxy();
+        if (getArguments() != null) {
+            type = getArguments().getInt(TYPE);
+        }
+    }
+
+    /**
+     * The parameters are captured by the callbacks, so each reply is checked against the typeId
+     * and page it was sent for, not against the fields' later values.
+     */
+    private void loadData(final String typeId, int index, int pageSize) {
+        // The spinner is driven only for page 1; later pages show the adapter's load-more footer
+        // instead.
+        if (mSwipeRefreshLayout != null && index == 1)
+            mSwipeRefreshLayout.setRefreshing(true);
+
+        HashMap<String, String> hashMap = buildModeParams();
         hashMap.put("typeId", typeId);
         hashMap.put("pageNo", String.valueOf(index));
         hashMap.put("pageSize", String.valueOf(pageSize));
@@ -288,6 +354,13 @@
 
     @Override
     public void onRefresh() {
+        // Without categories there is no ranking to ask for. The list is checked and not typeId,
+        // because a restored typeId is set before any category has arrived.
+        if (dataBeanList.isEmpty()) {
+            loadRankingTypes();
+            return;
+        }
+
         // Jumps to the top and restarts at page 1, so the next load replaces the rows instead of
         // appending to them.
         linearLayoutManager.scrollToPosition(0);
@@ -297,10 +370,6 @@
 
     @Override
     public void onItemClick(VolunteerRankTypeBean.DataBean dataBean) {
-        // Changing typeId here also makes replies still pending for the previous category fail the
-        // stale check in loadData.
-        typeId = String.valueOf(dataBean.getId());
-        title.setText(dataBean.getRankingName());
-        onRefresh();
+        selectRankingType(dataBean);
     }
 }
